The class comment names quantifiers over empty sequences as a known fault. The constructors, typed variables, position tests and order by covered here are tried mostly with values that are there. A query whose loop, filter or path yields nothing could lose an attribute, gain a stray space, never finish or misplace an item, and these tests would not notice. We want the results over empty sequences pinned for attribute values, comments, processing instructions, typed for and quantifier variables, filtered position tests and order by, including where an empty key sorts. Existing checks stay, and the class comment should mention the wider coverage.

The class comment opens with quantifiers over empty sequences and then lists constructors joined with spaces, castable over a path and typed variables. Emptiness is thus already known as a source of faults, but in that comment it is tied to quantifiers only. The other constructs loop over items just as much, and a loop that treats its first item specially is exactly the kind that goes wrong when there is no first item.

Attribute values show the gap well. The present check expects b to be "1 2 3" and c to be "4 5", so it proves that separators go between items. It says nothing about an attribute whose expression yields no item. An engine that creates the attribute when the first item arrives would pass that check and still drop the attribute altogether in the empty case.

I take the range 1 to $n with $n bound to 0 and then to 2. With 0 the range is empty, and with 2 it is 1 and 2. A literal empty sequence could be recognised before the query runs and handled on its own path, whereas a range that depends on a loop variable probably cannot. Having both values in one query also shows that an empty round leaves nothing behind for the round after it.

For the direct and the computed attribute I ask for the count and the length of the string value. With $n at 0 each gives 1 and 0: the attribute exists and holds no characters. With $n at 2 each gives 1 and 3, because the value is "1 2". The whole output is therefore 1 0 1 0 1 3 1 3. The present expectation stays as it is, and beside it these numbers separate a missing attribute from an empty one.

I prefer counts and lengths to comparing the serialized markup in the empty cases. How an empty comment or an empty processing instruction is written out is a matter for the serializer, and I do not want these cases to depend on whether a space follows the target name. The length of the string value is what the language fixes, and a failure there points at the constructor.

An empty sequence can also sit among other parts of a value. In x{ () }y the result has to be xy, and in (1, (), 3) it has to be 1 3 with a single space. A constructor that emits a separator for each operand, and not for each item, would give two spaces in the second case. Here the serialized attribute is the clearest thing to compare, since it is never empty.

Comments and processing instructions have the same two sides. Today the check expects data 1 and c 2 as content, so only the join is covered. Over the same range each string length has to be 0 and then 3, which makes the output 0 0 3 3. The empty round comes first on purpose: if the text of one were kept for the next, the later lengths would be wrong.

In element content the distinction between an empty comment and an empty sequence matters. "t", an empty comment and "u" give three child nodes, because the comment is a node even with nothing in it and it separates the two texts. "t", an empty sequence and "u" give one text node, t u, because the empty sequence vanishes and two adjacent atomic values are joined with a space. Putting both in one query makes it hard to get one right by breaking the other.

Typed variables need a case where no item exists to be checked against the type. A type such as xs:integer on a for variable applies to each item, so an empty binding sequence is no error. If the type were applied to the whole sequence, the empty case would fail as a mismatch. I count the results for the range, which gives 0 and 2, and for a path that selects no element, which gives 0.

For the typed quantifiers I use the test $x > 1 in both forms. Over nothing, every is true and some is false. Over 1 and 2, every is false because 1 > 1 is false, and some is true because of 2. The output is true false false true, so a quantifier that returns a constant, or one that carries its answer over from the round before, cannot match it.

The position tests end today with the expectation s3 1 s3, where a later item does get selected. I add a filter that keeps exactly one sale and another that keeps none. On the single sale, position() > 1 and position() != 1 both have to count 0, while position() != 2 has to count 1. On the filter that keeps none, both tests count 0. These cases also matter for termination, since in all but one of them no item ever satisfies the test and the search must still stop.

Order by is the one place where the language leaves a choice: without a modifier, whether an empty key sorts first or last is up to the implementation. I therefore write empty least or empty greatest each time and do not pin a default. With a keyed 2, b without a key and c keyed 1, ascending gives b c a and then c a b, while descending gives a c b and then b a c. Covering all four catches an engine that applies descending to the keys but forgets to turn the empty one round as well.

An ordered loop over nothing inside an element gets its own case. For $n at 0 the element has to come out as <r/>, and for $n at 2, descending, as <r>2 1</r>. I choose descending so that the second element proves a sort really happened, since the range itself already comes in ascending order.

I considered lengthening the present queries, but then one failure would hide which side broke, the join or the empty case. Separate methods next to the related ones keep every existing expectation untouched and follow the same run, query and assertEquals form with m_errors as the message. The expected values come from the rules of the language, so it still has to be checked that the engine meets them; a mismatch would be a fault to mend there and no reason to loosen a case. The class comment gets one more sentence so that it does not understate what is covered.

@@ -6,7 +6,8 @@
  * Faults of the language found while running ordinary queries: quantifiers over empty sequences
  * the scope of namespace declarations in direct constructors, attribute values, comments and
  * processing instructions joined with spaces, castable over a path and typed for and quantifier
- * variables.
+ * variables. The constructors, typed variables, position tests and order by are run over empty
+ * sequences as well.
  */
 public class LanguageFaultsTest extends QueryTestCase
 {
@@ -52,10 +53,55 @@
     assertEquals (m_errors, "<a b=\"1 2 3\"/>\n<z c=\"4 5\"/>\n", m_output);
   }
 
+  /**
+   * An attribute whose value comes from an empty sequence is still there, with a value of no
+   * characters.
+   */
+  public void testAttributeValuesFromEmptySequences () throws IOException
+  {
+    run (new String [] {
+      query ("attr.xq", "for $n in (0, 2) let $a := <a b=\"{ 1 to $n }\"/>, $z := element z { attribute c { 1 to $n } }\n"
+        + "return (count($a/@b), string-length(string($a/@b)), count($z/@c), string-length(string($z/@c)))")});
+    assertEquals (m_errors, "1 0 1 0 1 3 1 3 \n", m_output);
+  }
+
+  /**
+   * An empty sequence between other parts of an attribute value adds no space to it.
+   */
+  public void testEmptySequenceInsideAttributeValue () throws IOException
+  {
+    run (new String [] {
+      query ("attr.xq", "(<a b=\"x{ () }y\"/>, <a b=\"{ (1, (), 3) }\"/>, element z { attribute c { (4, (), 5) } })")});
+    assertEquals (m_errors, "<a b=\"xy\"/>\n<a b=\"1 3\"/>\n<z c=\"4 5\"/>\n", m_output);
+  }
+
   public void testCommentAndProcessingInstructionJoinedWithSpaces () throws IOException
   {
     run (new String [] {query ("pi.xq", "(processing-instruction pi { \"data\", 1 }, comment { \"c\", 2 })")});
     assertEquals (m_errors, "<?pi data 1?>\n<!--c 2-->\n", m_output);
+  }
+
+  /**
+   * A computed comment or processing instruction over an empty sequence has no content, and
+   * leaves none to the next one.
+   */
+  public void testCommentAndProcessingInstructionOfEmptySequences () throws IOException
+  {
+    run (new String [] {
+      query ("pi.xq", "for $n in (0, 2) return (string-length(string(comment { 1 to $n })),\n"
+        + " string-length(string(processing-instruction pi { 1 to $n })))")});
+    assertEquals (m_errors, "0 0 3 3 \n", m_output);
+  }
+
+  /**
+   * An empty comment in element content is a node between two texts, an empty sequence is none.
+   */
+  public void testEmptyCommentAndEmptySequenceInElementContent () throws IOException
+  {
+    run (new String [] {
+      query ("content.xq", "let $g := <g>{\"t\", comment {()}, \"u\"}</g>, $h := <h>{\"t\", (), \"u\"}</h>\n"
+        + "return (count($g/node()), count($h/node()), string($h))")});
+    assertEquals (m_errors, "3 1 t u \n", m_output);
   }
 
   public void testCastableOverPathAtomizesItsNodes () throws IOException
@@ -81,6 +127,26 @@
     run (new String [] {query ("some.xq", "some $x as xs:integer in (1, 2) satisfies $x = 2,"
                                + " every $x as xs:integer in (1, 2) satisfies $x > 1")});
     assertEquals (m_errors, "true false \n", m_output);
+  }
+
+  /**
+   * The type of a for variable is asked of each item, so an empty sequence is no error.
+   */
+  public void testTypedForVariableOverEmptySequence () throws IOException
+  {
+    String doc = document ("f.xml", "<catalog><product sku=\"p1\"/></catalog>");
+    run (new String [] {
+      query ("for.xq", "for $n in (0, 2) return count(for $x as xs:integer in (1 to $n) return $x),"
+        + " count(for $b as element() in " + doc + "//item return $b)")});
+    assertEquals (m_errors, "0 2 0 \n", m_output);
+  }
+
+  public void testTypedQuantifierVariableOverEmptySequence () throws IOException
+  {
+    run (new String [] {
+      query ("some.xq", "for $n in (0, 2) return (every $x as xs:integer in (1 to $n) satisfies $x > 1,\n"
+        + " some $x as xs:integer in (1 to $n) satisfies $x > 1)")});
+    assertEquals (m_errors, "true false false true \n", m_output);
   }
 
   /**
@@ -107,6 +173,21 @@
     assertEquals (m_errors, "s3 1 s3 \n", m_output);
   }
 
+  /**
+   * A position test after a filter that keeps one item, or none, ends as well.
+   */
+  public void testPositionTestAfterFilterThatKeepsOneOrNone () throws IOException
+  {
+    String doc = document ("s.xml", "<s><sale r=\"n\" id=\"s1\"/><sale r=\"s\" id=\"s2\"/><sale r=\"n\" id=\"s3\"/></s>");
+    String one = doc + "//sale[@r = \"s\"]";
+    String none = doc + "//sale[@r = \"z\"]";
+    run (new String [] {
+      query ("position.xq", "count(" + one + "[position() > 1]), count(" + one + "[position() != 1]),"
+        + " count(" + one + "[position() != 2]),"
+        + " count(" + none + "[position() >= 1]), count(" + none + "[position() != 1])")});
+    assertEquals (m_errors, "0 0 1 0 0 \n", m_output);
+  }
+
   public void testOrderedForInElementContentSpacesItsValues () throws IOException
   {
     run (new String [] {query ("order.xq", "<r>{for $i in (3, 1, 2) order by $i return $i}</r>")});
@@ -192,6 +273,28 @@
   }
 
   /**
+   * An item whose key is empty goes where empty least or empty greatest puts it, in both
+   * directions.
+   */
+  public void testOrderByWithEmptyKey () throws IOException
+  {
+    run (new String [] {
+      query ("order.xq", "let $r := <r><l id=\"a\" k=\"2\"/><l id=\"b\"/><l id=\"c\" k=\"1\"/></r>\n"
+        + "return (for $l in $r/l order by $l/@k empty least return string($l/@id),\n"
+        + " for $l in $r/l order by $l/@k empty greatest return string($l/@id),\n"
+        + " for $l in $r/l order by $l/@k descending empty least return string($l/@id),\n"
+        + " for $l in $r/l order by $l/@k descending empty greatest return string($l/@id))")});
+    assertEquals (m_errors, "b c a c a b a c b b a c \n", m_output);
+  }
+
+  public void testOrderByOverEmptySequenceInElementContent () throws IOException
+  {
+    run (new String [] {
+      query ("order.xq", "for $n in (0, 2) return <r>{for $i in (1 to $n) order by $i descending return $i}</r>")});
+    assertEquals (m_errors, "<r/>\n<r>2 1</r>\n", m_output);
+  }
+
+  /**
    * A constant key after the first one leaves the order by on the first key.
    */
   public void testOrderByWithConstantSecondKey () throws IOException
